The device media store reports the wrong play time for many MP3 files. It treats every MP3 as MPEG-1 at one constant bitrate. Low sample rate files (MPEG-2 and 2.5 layer III) therefore come out too short or too long, and variable-bitrate files get a time based on whatever bitrate their first frame has.

Please make the reported time right for MPEG-2 and 2.5 files, and for variable-bitrate files that carry a Xing frame count. Constant-rate MPEG-1 files must keep the times they have now. A wrong duration misleads anything in a start that shows or seeks by song length.

The MP3 branch of durationOf skips an ID3v2 tag, walks to the first byte pair that looks like a frame sync, takes the four-bit bitrate index from the third header byte and looks it up in a single table. The play time is then the remaining bytes times eight, divided by that bitrate. This is sound only under two assumptions: that the table fits the file, and that every frame has the first frame's bitrate.

The first assumption fails for MPEG-2 and 2.5. The sync test checks only the top three bits of the second byte, so it accepts those versions, but the table holds only the MPEG-1 layer III bitrates. Take a file whose first frame starts FF F3 80 with 80,000 bytes from that frame on. The index is 8, which the present table reads as 112 kbps, so the result is 640,000 / 112, or 5,714 ms. In MPEG-2 layer III, index 8 means 64 kbps, and the true time is 10,000 ms. The song is reported at little more than half its length.

The second assumption fails for variable-bitrate files. Take an MPEG-1 stereo file at 44,100 Hz whose first frame starts FF FB 90, with 800,000 bytes from that frame on and a Xing header counting 1,000 frames. Index 9 gives 128 kbps, so today's answer is 50,000 ms. Each MPEG-1 layer III frame holds 1,152 samples, so the real time is 1,000 * 1,152 * 1,000 / 44,100, which is 26,122 ms. The first frame's bitrate says nothing useful about the rest, while the exact count sits unused a few bytes further on.

I could walk every frame and add up the durations, which would need no Xing header at all. That means computing each frame's length, padding included, and deciding what to do when sync is lost midway or a trailing tag appears. That is a lot of parser for a test host. Reading the version bits and the optional frame count stays close to how the FLAC branch already works, taking the total from a header, and it fixes both errors. A variable-bitrate file without a Xing count still gets the first-frame estimate.

The position of the Xing header depends on the side information after the four header bytes: 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono and for MPEG-2 stereo, 9 for MPEG-2 mono. The count is present only when the lowest flag bit is set, so I check that bit before trusting it. I also check that the file is long enough to hold these fields, so that a very short file falls through to the bitrate estimate and does not fail on the read. The sample rates of MPEG-2 are half those of MPEG-1 and those of 2.5 a quarter, so one list of three rates and a shift cover all versions. Frames in the lower versions hold 576 samples.

Encoders also write an "Info" marker in the same place for constant-rate files. I leave that one alone on purpose: the bitrate estimate is already good there, and using the count would shift times that the task wants kept. For MPEG-1 files without a Xing count, the table values and the division are the same as before, so their results do not move. The sync search stays as it is too, and a file with no frame, or a bitrate index outside the table, still ends in the fallback to 0.

The launcher passes the result of durationOf on as the duration metadata of an opened song, so that value changes for the affected files, which is the point. The signature stays, and callers need no change. The comments that describe MP3 timing purely by the first frame's bitrate become false and have to be reworded.

A test should pin four small byte arrays written to .mp3 files: the MPEG-2 example at 10,000 ms, the Xing example at 26,122 ms, a plain MPEG-1 file at 128 kbps whose time equals today's, and a Xing header with its count flag clear, which must fall back to the bitrate. A mono variant of the Xing case is worth having as well, since the header offset is the easiest thing to get wrong.

@@ -98,7 +98,11 @@
     }
 
     companion object {
-        /** The play time in ms: WAV/AIFF/AU through javax.sound, FLAC from STREAMINFO, MP3 from its first frame's bitrate. */
+        /** Layer III bitrates in kbps, by the index in a frame's header: MPEG-1 has its own, MPEG-2 and 2.5 share theirs. */
+        private val mpeg1Kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+        private val mpeg2Kbps = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+        /** The play time in ms: WAV/AIFF/AU through javax.sound, FLAC from STREAMINFO, MP3 from its first frame's frame count or bitrate. */
         fun durationOf(file: File): Long = runCatching {
             val bytes = file.readBytes()
             when (file.extension.lowercase()) {
@@ -108,15 +112,38 @@
                     (bits and 0xFFFFFFFFFL) * 1000 / (bits ushr 44)
                 }
                 "mp3" -> {
-                    // An ID3v2 tag (its size in 7-bit bytes) comes before the first frame; MPEG-1 layer III bitrates.
+                    // An ID3v2 tag (its size in 7-bit bytes) comes before the first frame.
                     var at = if (String(bytes, 0, 3) == "ID3") 10 + bytes.slice(6..9).fold(0) { n, b -> (n shl 7) or (b.toInt() and 0x7f) } else 0
                     while ((bytes[at].toInt() and 0xff) != 0xff || (bytes[at + 1].toInt() and 0xe0) != 0xe0) at++
-                    val kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)[(bytes[at + 2].toInt() shr 4) and 0xf]
-                    (bytes.size - at) * 8L / kbps
+                    mp3Duration(bytes, at)
                 }
                 else -> AudioSystem.getAudioFileFormat(file).let { it.frameLength * 1000L / it.format.frameRate.toLong() }
             }
         }.getOrDefault(0L)
+
+        /** The play time in ms of the layer III frames from [at] on: by the Xing frame count if there is one, else by the first frame's bitrate. */
+        private fun mp3Duration(bytes: ByteArray, at: Int): Long {
+            // The version bits: 3 is MPEG-1, 2 is MPEG-2 and 0 is MPEG-2.5.
+            val version = (bytes[at + 1].toInt() shr 3) and 3
+            val mpeg1 = version == 3
+            val mono = (bytes[at + 3].toInt() and 0xc0) == 0xc0
+            val sideInfo = when {
+                mpeg1 && !mono -> 32
+                mpeg1 || !mono -> 17
+                else -> 9
+            }
+            // A variable-rate file has "Xing" after the side information, then 4 bytes of flags and, if the lowest is set, the frame count.
+            val xing = at + 4 + sideInfo
+            if (xing + 12 <= bytes.size && String(bytes, xing, 4) == "Xing" && (bytes[xing + 7].toInt() and 1) == 1) {
+                val frames = java.nio.ByteBuffer.wrap(bytes, xing + 8, 4).int
+                // MPEG-2 halves the MPEG-1 sample rates and MPEG-2.5 quarters them.
+                val halvings = if (mpeg1) 0 else if (version == 0) 2 else 1
+                val rate = intArrayOf(44100, 48000, 32000)[(bytes[at + 2].toInt() shr 2) and 3] shr halvings
+                return frames * (if (mpeg1) 1152L else 576L) * 1000 / rate
+            }
+            val kbps = (if (mpeg1) mpeg1Kbps else mpeg2Kbps)[(bytes[at + 2].toInt() shr 4) and 0xf]
+            return (bytes.size - at) * 8L / kbps
+        }
 
         fun mimeTypeOf(file: File): String = when (file.extension.lowercase()) {
             "flac" -> "audio/flac"
